The client tests check only the first one or two pages of the dashboard and of the travel tag, never a walk to the end. A bug in how offset or before pages join would go unseen: a post repeated or skipped at a page boundary, the last page never coming up short, or a request past the oldest post returning that post again. ViewTag's and the dashboard's infinite scrolling both rely on walking to the end. We need cases that page through the dashboard and the travel tag until they run out. They should check that each post shows up exactly once, newest first, and that the tag holds the seven posts the existing comment counts.

The suite today has two cases. The first covers sign-in and forged-token failures. The second reads two dashboard pages of three by offset, asks for posts newer than a given id, and reads two pages of the travel tag by timestamp. Every paging assertion compares single posts or counts a single page, for example that first[2] is newer than second[0] or that travel[3] is newer than older[0]. Nothing follows the pages to where they end. So nothing checks that offset paging neither repeats nor drops a post, or that the dashboard ever returns a short page at all.

The tag case reasons in a comment that three posts on the second page at limit four "means the tag holds seven posts before now". That count is only an inference. No assertion pins it, and no call is made past the oldest post to show that before excludes it. If before were inclusive, asking for posts before older[2]'s timestamp would hand that same post back as a one-post page. A client that keeps scrolling would then loop on it forever. With before exclusive, that call must return an empty array.

I want two new cases that walk each listing the way the app does. One pages the dashboard by offset, three at a time, advancing the offset by the number of posts returned. The other pages the travel tag by timestamp, four at a time, feeding the last post's timestamp back in as the next before. Both stop at the first page shorter than the limit, which is how an infinite-scroll list knows it is done. Both collect ids in a HashSet and fail as soon as add returns false, which catches a post repeated at a boundary. Ordering is checked by one shared helper. It walks a page and returns the last timestamp so the next page can be compared against it. The first post of a page must be strictly older than the value passed in. Later posts on the same page need only be no newer than the one before. That matches the strict cross-page comparisons the existing case already makes, without assuming two posts never share a second within a page.

I considered widening the existing backwards-paging case instead. But that case reads as a specification of single boundaries, and mixing a loop into it would blur what it states. Separate cases with names that say they walk the whole listing keep each failure pointing at one rule. I also considered checking the since-id overload with the forged token in the first case. That rests on which checked exception the overload declares, which this suite does not establish, so I leave it alone.

A walk that never ends would hang the build rather than fail it. Both loops therefore assert on every round that the page number is below a fixed cap, held in a constant beside the shared client. The cap is far above anything the stand-in data needs. Its only job is to turn a runaway server into a clear failure.

For the dashboard, starting the comparison value at Long.MAX_VALUE lets the first page's first post pass. Starting the tag walk at the current time in seconds mirrors the existing first tag call. An empty page is handled by the helper returning the value it was given. I do not assume how many dashboard posts exist, only that there are more than three. That follows from the existing case, where a second page at offset three has at least one post.

Take the travel tag with the data the existing case implies. Today there are two calls: four posts, then three, and the test stops there. Under the new walk, the first round gets four posts and sets before to travel[3]'s timestamp. The second gets three and, being short, ends the walk. The set holds 7 ids, which the case asserts. A final call before older[2]'s timestamp must return a length of 0. If before were inclusive, that call would return 1 and the case would fail at exactly the place the app would loop.

For the dashboard, the first round at offset 0 gets three posts. The next asks at offset 3, and so on until a page comes back with fewer than three. If the service ignored the offset and kept returning the first page, the second round would find its first post no older than the last one seen and fail with a message naming that post, instead of spinning until the cap.

No existing assertion changes. The only other addition is two java.util imports for the set and one sentence in the header stating the new rule, so the header keeps describing what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the JTumblr client's calls against a Tumblr service and checks the rules the app relies on.
  * A refused xAuth sign-in throws IllegalArgumentException. A token the service does not know fails
- * with 401. The dashboard and tag calls page by offset, by since id and by timestamp.
+ * with 401. The dashboard and tag calls page by offset, by since id and by timestamp, and walking
+ * either one to its end shows each post exactly once, newest first.
  */
 package com.lorverio.jtumblr;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,10 @@
      * The shared client; each call is signed with the token of the User passed in.
      */
     private final JTumblr tumblr = JTumblr.instance;
+    /**
+     * How many pages a walk may take before it counts as never ending; far above the stand-in's posts.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void refusedSignInAndUnknownTokenFail() throws Exception {
@@ -51,6 +58,28 @@
     }
 
     @Test
+    public void dashboardOffsetWalkSeesEachPostOnce() throws Exception {
+        User gina = tumblr.login("gina", "ginapass");
+        // Paging by offset until a short page comes back must show every dashboard post exactly
+        // once, and the pages laid end to end must run newest first.
+        Set<Long> seen = new HashSet<Long>();
+        long previous = Long.MAX_VALUE;
+        int offset = 0;
+        for (int page = 0; ; page++) {
+            assertTrue("the dashboard never ended", page < MAX_PAGES);
+            Post[] posts = tumblr.getDashboard(gina, offset, 3);
+            previous = assertNewestFirst(posts, previous);
+            for (Post post : posts) {
+                assertTrue("post " + post.getId() + " seen twice", seen.add(post.getId()));
+            }
+            offset += posts.length;
+            if (posts.length < 3) break;
+        }
+        // The second page at offset three is not empty, so the walk saw more than one page.
+        assertTrue(seen.size() > 3);
+    }
+
+    @Test
     public void dashboardSinceIdAndTaggedBeforePageBackwards() throws Exception {
         User gina = tumblr.login("gina", "ginapass");
         // getDashboard(user, offset, limit) pages by offset, and the third post of the first page
@@ -75,9 +104,45 @@
         assertTrue(older[0].getTimestamp() > older[2].getTimestamp());
     }
 
+    @Test
+    public void taggedBeforeWalkSeesTheWholeTagOnce() throws Exception {
+        User gina = tumblr.login("gina", "ginapass");
+        // ViewTag's paging from now until a short page must reach every travel post once, each
+        // page strictly older than the last post of the page before it.
+        Set<Long> seen = new HashSet<Long>();
+        long before = System.currentTimeMillis() / 1000;
+        for (int page = 0; ; page++) {
+            assertTrue("the tag never ended", page < MAX_PAGES);
+            Post[] posts = tumblr.getTaggedPosts(gina, "travel", before, 4, "raw");
+            before = assertNewestFirst(posts, before);
+            for (Post post : posts) {
+                assertTrue("post " + post.getId() + " seen twice", seen.add(post.getId()));
+            }
+            if (posts.length < 4) break;
+        }
+        assertEquals(7, seen.size());
+        // Asking before the oldest travel post gives nothing rather than that post again.
+        assertEquals(0, tumblr.getTaggedPosts(gina, "travel", before, 4, "raw").length);
+    }
+
     private static long[] ids(Post[] posts) {
         long[] ids = new long[posts.length];
         for (int i = 0; i < posts.length; i++) ids[i] = posts[i].getId();
         return ids;
     }
+
+    /**
+     * Checks that the first post is strictly older than before and the rest run newest first, and
+     * returns the last post's timestamp, or before when the page is empty.
+     */
+    private static long assertNewestFirst(Post[] posts, long before) {
+        long last = before;
+        for (int i = 0; i < posts.length; i++) {
+            long timestamp = posts[i].getTimestamp();
+            assertTrue("post " + posts[i].getId() + " out of order",
+                    i == 0 ? timestamp < last : timestamp <= last);
+            last = timestamp;
+        }
+        return last;
+    }
 }
